When a CheckVersionResult is restored from a Parcel and a required field was written as null, it fails with a bare null error that does not say which field was absent. An incomplete server response is therefore hard to diagnose. The failure should name every missing field and show the version and updateType that were read. Complete results must restore as they do today.

createFromParcel reads version, url and contextList with a !! on each call, all inside one constructor call. If any of them comes back null, the result is a NullPointerException with no text about the field. Three of the four reads can fail this way, and they sit on the same statement, so even the line number in a stack trace says little about which one was null.

Such nulls can get in even though the properties are declared non-null. The object comes from the checkVersion call as the body of a server response, and Gson probably builds it without running the Kotlin constructor, so a key missing from the JSON leaves a null behind. writeToParcel does not object: writeString and writeStringArray both accept null and store it. The mistake therefore surfaces only when the Parcel is read, possibly in another component and far from the response that caused it.

I considered rejecting nulls in writeToParcel, which is closer to the cause. That would make writing fail for objects that can be written today, including ones that are never read back, so I leave the writes alone and only note there that nulls pass through. Substituting an empty string or array on reading would be worse, because an update with no url would then look valid. Wrapping each read in its own check would name just the first missing field, whereas a thin response may well lack several. So I read all four values first, in the same order as before, and then build one message. I keep NullPointerException as the type, because any code that catches the present failure should continue to work.

Take a result with version "2.1.0", null url, null contextList and updateType 0. At present the first !! passes, the second one throws, and contextList is never examined. With the new code the exception reads "CheckVersionResult parcel is missing url, contextList (version=2.1.0, updateType=0)". If the same result has a url and an empty contextList array, nothing is missing and it restores normally, because an empty array is not null. When version itself is the missing field, the message shows version=null beside the field name, which is redundant but harmless.

Reading updateType before the check moves the Parcel position further on in the failing case, but the call throws anyway, so I see no practical effect. Null elements inside contextList are a separate matter: they pass through now and will continue to do so. A test should write a result with two null fields, which probably has to be created through Gson from partial JSON, rewind the Parcel, and assert the exception type and that both names appear in the message. A second test should round-trip a complete result and compare all four fields.

@@ -64,6 +64,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave version, url or contextList null when the response lacks the key. Such a
+        // null is written as it is, and CREATOR reports it by name when the parcel is read.
         parcel.writeString(version)
         parcel.writeString(url)
         parcel.writeStringArray(contextList)
@@ -71,13 +73,29 @@
     }
 
     companion object {
+        /** Names every null field, with version and updateType to help identify the response. */
+        private fun missingFieldsMessage(version: String?, url: String?, contextList: Array<String>?,
+                                         updateType: Int): String {
+            val missing = ArrayList<String>()
+            if (version == null) missing.add("version")
+            if (url == null) missing.add("url")
+            if (contextList == null) missing.add("contextList")
+            return "CheckVersionResult parcel is missing ${missing.joinToString()} (version=$version, updateType=$updateType)"
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<CheckVersionResult>{
             override fun createFromParcel(parcel: Parcel): CheckVersionResult {
-                // Reads fields in the order writeToParcel wrote them; the !! calls throw if a null
-                // string or array was written.
-                return CheckVersionResult(parcel.readString()!!, parcel.readString()!!, parcel.createStringArray()!!,
-                        parcel.readInt())
+                // Reads fields in the order writeToParcel wrote them. All four are read before any
+                // is checked, so that the error can name every missing field at once.
+                val version = parcel.readString()
+                val url = parcel.readString()
+                val contextList = parcel.createStringArray()
+                val updateType = parcel.readInt()
+                if (version == null || url == null || contextList == null) {
+                    throw NullPointerException(missingFieldsMessage(version, url, contextList, updateType))
+                }
+                return CheckVersionResult(version, url, contextList, updateType)
             }
 
             override fun newArray(size: Int): Array<CheckVersionResult?> {
